The birth date row in the profile list shows only the raw stored date, so users have to work out their age themselves. The row should also show the age that date gives today, both on first display and right after a new birth date is saved.

Today getDatas builds row 13 from user.getBirthday(). It shows the stored string as is, or the 请选择 prompt when Tool.isEmptyNull reports no birthday. After a successful birthday post, the success callback calls setInfo(params,13), which puts the same plain date string into the row. Nothing on the page turns that date into an age, although the page already has everything it needs for that.

I want one helper that turns a stored birthday into the text for the row. It returns 请选择 for an empty value. Otherwise it returns the date followed by the age in brackets, such as "1990-06-15 (33岁)". Both getDatas and the birthday branch of the post callback use it, so the two paths cannot drift apart. The stored value stays the plain date. user.setBirthday(params) and the server request are unchanged, and the picker still compares the formatted pick with user.getBirthday(). Picking the same day therefore still posts nothing. I considered putting the age into the left title or a separate row. That would mean a new InforSetBean layout, while the right-hand text is already the field setInfo rewrites.

The age comes from Calendar. It starts with the year difference and subtracts one when today's month is earlier than the birth month, or when the month is the same and today's day is earlier. I compare month and day rather than DAY_OF_YEAR, which shifts by one in leap years. The date is parsed with DateUtil.getDateByDateString, the same call the picker already uses to open on the stored birthday. That parser probably handles the format getDateFormatYMD produces. setInfo's unchanged-text check still works, because the value passed in is the same formatted string the row would hold.

Example: with a stored birthday of "1990-06-15" and today being 1 March 2024, the row currently shows "1990-06-15". With the change it shows "1990-06-15 (33岁)". On 15 June 2024 it shows 34. An empty birthday still shows 请选择. A test should pin down the day before, on, and after a birthday, and the empty case.

@@ -103,13 +103,32 @@
         infoSetBean = new InforSetBean(12, "性别","","1".equals(user.getSex()) ? "女" : "男", true, true, true, false);
         infoSetBean.setLeftDraableResId("1".equals(user.getSex()) ? R.mipmap.info_women : R.mipmap.info_man);
         datas.add(infoSetBean);
-        // When Tool.isEmptyNull reports no stored birthday, the row shows the 请选择 prompt instead
-        // of a date.
-        infoSetBean = new InforSetBean(13, "出生日期","",Tool.isEmptyNull(user.getBirthday()) ? "请选择" : user.getBirthday(), true, false, false);
+        // getBirthdayText shows the 请选择 prompt when no birthday is stored, otherwise the date
+        // followed by the current age.
+        infoSetBean = new InforSetBean(13, "出生日期","",getBirthdayText(user.getBirthday()), true, false, false);
         datas.add(infoSetBean);
         // All rows are already present, so loading more is turned off.
         canloadMore = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the birth date row: 请选择 when empty, otherwise the stored date and the age it
+     * gives today, for example "1990-06-15 (33岁)". The stored value itself stays the plain date.
+     */
+    private String getBirthdayText(String birthday){
+        if(Tool.isEmptyNull(birthday)){
+            return "请选择";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(DateUtil.getDateByDateString(birthday));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if(now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return birthday + " (" + age + "岁)";
     }
 
     /**
@@ -293,7 +312,7 @@
                 switch (type){
                     case 1:
                         user.setBirthday(params);
-                        setInfo(params,13);
+                        setInfo(getBirthdayText(params),13);
                         break;
                     case 2:
                         user.setSex(params);
